The expiry text set by setExpireText shows a single rounded unit, so an item with 35 hours left reads as 1 day and one with 37 hours left reads as 2 days. Someone deciding whether to use an item before it runs out cannot tell how much time remains. Let a caller ask for a more precise text that gives whole days with the leftover hours, or whole hours with the leftover minutes, and leaves out a leftover of zero. Time left under an hour, the permanent text and every existing call should read exactly as they do now.

setExpireText has two outcomes today. When isExpire is true it shows the pack_medal_forever string, and otherwise it shows whatever formatDuration returns for the seconds. formatDuration picks one unit by size, divides the duration by that unit as a float, rounds the quotient and puts it into one string. Everything smaller than the chosen unit is lost in the rounding, and a caller has no way to ask for it.

The loss is largest just above a day. For 126_000 seconds, which is 35 hours, the quotient is about 1.46 and the text says 1 day, hiding 11 hours. For 133_200 seconds, which is 37 hours, the quotient is about 1.54 and the text says 2 days, promising 11 hours that do not exist. Hours behave the same way: 5_400 seconds is exactly 1.5 hours, and kotlin.math.round sends that tie to the even value, so the text says 2 hours.

I don't want to change the rounding inside formatDuration. The short text suits a narrow label, and existing screens probably rely on its length. Rounding down instead would stop the overstatement but would still hide the leftover part. An optional last parameter on setExpireText, showRemainder, defaulting to false, leaves the choice with the caller. I add @JvmOverloads so that the two-argument form also survives for any Java caller and for code already compiled against it.

The detailed text belongs in its own private function, formatDurationWithRemainder, because its arithmetic differs from formatDuration. It uses integer division and remainder, so each number is a whole unit that has really been reached. With showRemainder set, 126_000 seconds gives 1 day and 11 hours, 133_200 gives 1 day and 13 hours, and 5_400 gives 1 hour and 30 minutes. I stop at two units: minutes next to a count of days would lengthen the label without helping anyone decide.

Both functions need the same three strings, so a small formatUnit helper looks up the string resource and fills in the amount. formatDuration goes through it as well. Its thresholds, its rounding and the arguments that reach uubvwi.uuxk9i do not change, so its results stay as they are. The helper's resource parameter carries @StringRes, which comes from the same androidx.annotation package as ColorInt and needs one import.

The edges need care. A zero leftover is dropped, so 86_400 seconds reads as 1 day with no zero hours after it. 90_000 seconds is 1 day and 1 hour, while 86_460 seconds is just 1 day, because the spare minute is below the second unit. Under an hour there is no smaller unit to add, so the detailed path hands over to formatDuration and the two forms agree there. A negative duration takes that same path, since neither its days nor its hours are above zero, and it ends up as 0 minutes as it does today. The isExpire check still comes first, so the permanent text wins whatever showRemainder says.

The two parts are joined by a space with the larger unit first. Reusing the existing strings avoids new resources, but it assumes that each one reads as a plain amount with its unit. If one of them carries extra wording such as a prefix, the joined text would repeat it, so the translations of car_board_usage_day, avatar_box_usage_hour and avatar_box_usage_minute still have to be checked before a screen turns the option on.

A test should fix the default form first: 126_000 seconds without the option still gives the day string with 1, and 133_200 gives it with 2. With the option on, it should cover 126_000, 5_400, 86_400 and 3_600 seconds, the last two showing that a zero leftover disappears. A value such as 1_800 seconds should give the same 30-minute text in both forms, and isExpire set together with showRemainder should give the permanent text.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.core.uujj48_2
 import androidx.compose.runtime.composer.linkbuffer.uubvwi
@@ -272,10 +273,17 @@
 fun Int.resolveState(expireId: Int, useId: Int, active: Boolean): Variant =
     resolveState(this, expireId, useId, active)
 
-fun TextView.setExpireText(seconds: Long, isExpire: Boolean) {
+/**
+ * Shows the time left as one rounded unit, or, when showRemainder is true, as whole units with the
+ * leftover in the next smaller unit, e.g. 1 day and 11 hours for 126_000 s.
+ */
+@JvmOverloads
+fun TextView.setExpireText(seconds: Long, isExpire: Boolean, showRemainder: Boolean = false) {
     // When isExpire is true, the pack_medal_forever string replaces any duration text.
     text = if (isExpire) {
         uunnka_2.uuhiwl(R.string.pack_medal_forever)
+    } else if (showRemainder) {
+        formatDurationWithRemainder(seconds)
     } else {
         formatDuration(seconds)
     }
@@ -288,10 +296,10 @@
  */
 private fun formatDuration(duration: Long): String {
     return when {
-        duration > 60 * 60 * 24 -> uubvwi.uuxk9i(uunnka_2.uuhiwl(R.string.car_board_usage_day), round(duration.toFloat() / (60 * 60 * 24)).toInt())
-        duration > 60 * 60 -> uubvwi.uuxk9i(uunnka_2.uuhiwl(R.string.avatar_box_usage_hour), round(duration.toFloat() / (60 * 60)).toInt())
-        else -> uubvwi.uuxk9i(
-            uunnka_2.uuhiwl(R.string.avatar_box_usage_minute),
+        duration > 60 * 60 * 24 -> formatUnit(R.string.car_board_usage_day, round(duration.toFloat() / (60 * 60 * 24)).toInt())
+        duration > 60 * 60 -> formatUnit(R.string.avatar_box_usage_hour, round(duration.toFloat() / (60 * 60)).toInt())
+        else -> formatUnit(
+            R.string.avatar_box_usage_minute,
             if (duration > 30) {
                 round(duration.toFloat() / 60).toInt()
             } else {
@@ -299,6 +307,28 @@
             },
         )
     }
+}
+
+/**
+ * Every unit is rounded down and a leftover of zero is left out, so exactly 86_400 s shows as 1 day
+ * and 5_400 s as 1 hour 30 minutes. Anything under an hour has no smaller unit to add and reads the
+ * same as in formatDuration.
+ */
+private fun formatDurationWithRemainder(duration: Long): String {
+    val days = (duration / (60 * 60 * 24)).toInt()
+    val hours = (duration % (60 * 60 * 24) / (60 * 60)).toInt()
+    val minutes = (duration % (60 * 60) / 60).toInt()
+    val units = when {
+        days > 0 -> listOf(R.string.car_board_usage_day to days, R.string.avatar_box_usage_hour to hours)
+        hours > 0 -> listOf(R.string.avatar_box_usage_hour to hours, R.string.avatar_box_usage_minute to minutes)
+        else -> return formatDuration(duration)
+    }
+    return units.filter { (_, amount) -> amount > 0 }
+        .joinToString(" ") { (unit, amount) -> formatUnit(unit, amount) }
+}
+
+private fun formatUnit(@StringRes unit: Int, amount: Int): String {
+    return uubvwi.uuxk9i(uunnka_2.uuhiwl(unit), amount)
 }
 
 fun setConfirmDialogText(activity: AppCompatActivity, text: String) {
